When a download fails, stops or restarts, the OkHttp task leaves almost nothing to diagnose it with. A dropped resume offset, a failed delete of the partial file and stream close errors all pass silently. An incomplete download says neither how many bytes arrived nor how many were expected, nor where that expectation came from. Please make each of these outcomes traceable in logcat by task id, with byte counts and timing, so a bad transfer can be explained afterwards. Download behaviour, exceptions and their texts must stay as they are, and the url and file path must stay out of the log.

The task makes several decisions that determine how a download ends, but it records none of them at the points where they are made. When the result is wrong, the only evidence is an exception text such as "Téléchargement incomplet", or no evidence at all. I want each decision to leave one line in logcat, while the decisions themselves stay exactly as they are.

The first silent decision is the restart. If bytes are already saved and the server answers 200, `downloaded.element` is set to 0 and the file is deleted, unless the path starts with `content://`. The user sees progress fall back to the beginning, and nothing says that the server ignored the range. The Boolean result of `File.delete()` is also dropped, so a failed delete looks the same as a successful one. I log the number of bytes being dropped before the counter is reset, because afterwards the counter no longer holds that number.

The second decision is the choice of the total. The branches pick it from the Content-Range total, the body length, the offset plus the body length, or `resolvedTotal`, and the result later decides whether the download counts as incomplete. A total that is too high therefore turns a good transfer into an error, but nothing shows which branch produced it. I record the source in a `totalSource` string that is assigned in the same branches, next to each assignment of `total`.

I considered working out the source afterwards by comparing `total` with the candidate values. That would be ambiguous, because a Content-Range total and an offset plus body length are normally equal on a correct resume. Assigning the source inside each branch cannot disagree with the branch that ran. As `totalSource` is a `val`, the compiler also insists that any branch added later sets it.

Take 2,000 saved bytes, a 206 with a body length of 3,000, no usable Content-Range total and an expected size of 6,000. The present lines settle on a total of 5,000 and say nothing. The new lines settle on the same 5,000 and log HTTP 206, offset=2000, bodyLength=3000, total=5000 (offset plus body length) and expectedSize=6000. The disagreement with the expected size is then readable at a glance.

If that stream ends when the count is 4,200, the present check throws "Téléchargement incomplet" and no number is kept. With the change, the same exception with the same text is thrown, but a warning comes first with "4200 of 5000 bytes, 2200 received" and the elapsed milliseconds. I leave the counts out of the exception message on purpose. That text is probably shown to the user or stored with the item, so changing it would be more than a diagnostic change.

In the restart case, suppose 1,000 bytes are saved and the server answers 200 with a body length of 5,000 and no Content-Range. Today the counter becomes 0 and the total becomes 5,000 without a trace. Now a warning states that 1000 saved bytes are being dropped, and the response line then shows offset=0 with a total of 5000 taken from the body length. Together, the two lines explain why the progress bar jumped back.

Exceptions thrown during the copy need their own handling, because the checks after the `finally` are never reached for them. I add a `catch` that logs the progress and the exception, then rethrows the same object. It also logs `call.isCanceled()`, since a read that fails because the call was cancelled would otherwise look like a network fault. Coroutine cancellation passes through this `catch` too, so it must be rethrown and never absorbed. It appears as a warning with its stack trace, which I accept in exchange for a single simple path.

The three returns after the copy are legitimate endings, so they log at info level. Each message names the condition that matched: the id in `cancelledIds`, the PAUSED status or the CANCELLED status. The order of the checks stays the same, so an id that is in `cancelledIds` and also has the PAUSED status is reported under the first condition, which is the one that actually causes the return. The comment that says these cases end "quietly" has to change, because they now leave a line.

`closeQuietly` has two empty `catch` blocks. A failure when closing the output matters most, because buffered data may not have reached the storage even though the byte count looks complete. Rethrowing from there could replace an exception from the loop, and the comment in the `finally` block explains that this must not happen. Therefore I log the error and still do not throw it. That comment and the KDoc both describe the errors as swallowed or discarded, so I correct their wording.

All progress messages share one formatter, so that the counts read the same way everywhere. It shows a total of 0 as unknown, because in the completeness check 0 means that any length is accepted, and "4200 of 0 bytes" would mislead. It also subtracts the starting offset, so a resumed run shows what it received itself. I use the platform's `Log` with one tag and put the task id in every message, because several downloads may interleave. My messages contain neither the url nor the file path, since either may carry private details; an attached exception keeps its own text.

A test should pin down that behaviour is unchanged: an early end still throws `IOException` with the same text, an exception from the copy arrives as the same object, and a failing close does not replace it. It should also check that each branch for the total reports its matching source, including "none" when neither a length nor an expected size is known. Plain JVM tests will need a stubbed or default-returning `Log`, and whether the project's test setup already provides that still has to be checked.

@@ -10,6 +10,7 @@
 package app.download2
 
 import android.os.Build
+import android.util.Log
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.IOException
@@ -84,9 +85,13 @@
             } else {
                 if (downloaded.element > 0L && responseCode == 200) {
                     // The server ignored the range: start over.
+                    Log.w(TAG, "[${this.taskId}] range ignored (HTTP 200), dropping ${downloaded.element} saved bytes")
                     downloaded.element = 0L
                     if (!this.filePath.startsWith("content://", true)) {
-                        File(this.filePath).delete()
+                        // delete() reports a failure only through its result.
+                        if (!File(this.filePath).delete()) {
+                            Log.w(TAG, "[${this.taskId}] could not delete the partial file")
+                        }
                     }
                 } else if (responseCode != 200 && responseCode != 206) {
                     throw HttpStatusException(responseCode, "Réponse serveur invalide: ${responseCode}")
@@ -100,17 +105,33 @@
                 // Precedence: the Content-Range total, then the body length of a 200, then offset
                 // plus body for a resumed 206 (2,000 saved + 3,000 body = 5,000), then
                 // expectedSize. A result of 0 disables the completeness check.
+                // totalSource names the branch taken, for the log only.
+                val totalSource: String
                 if (contentRangeTotal > 0L) {
                     total = contentRangeTotal
+                    totalSource = "Content-Range"
                 } else if (responseCode == 200 && bodyLength > 0L) {
                     total = bodyLength
+                    totalSource = "body length"
                 } else if (responseCode == 206 && downloaded.element > 0L && bodyLength > 0L) {
                     total = downloaded.element + bodyLength
+                    totalSource = "offset plus body length"
                 } else if (resolvedTotal <= 0L) {
                     total = if (bodyLength > 0L) bodyLength else 0L
+                    totalSource = if (bodyLength > 0L) "body length" else "none"
                 } else {
                     total = resolvedTotal
-                }
+                    totalSource = "expected size"
+                }
+
+                Log.i(
+                    TAG,
+                    "[${this.taskId}] HTTP ${responseCode}, offset=${downloaded.element}, bodyLength=${bodyLength}, " +
+                        "total=${total} (${totalSource}), expectedSize=${resolvedTotal}"
+                )
+                // Starting point of this run, so the log can tell received bytes from resumed ones.
+                val startOffset: Long = downloaded.element
+                val startedAt: Long = System.currentTimeMillis()
 
                 DownloadHelper.updateDownload(this.taskId, DownloadProgressUpdater(total, downloaded, 0))
                 // 64 KiB buffer on API level 25 and below, 256 KiB above that.
@@ -171,32 +192,50 @@
                     }
 
                     output.flush()
+                } catch (e: Throwable) {
+                    // Only records how far the copy got; the exception goes on unchanged.
+                    Log.w(
+                        TAG,
+                        "[${this.taskId}] copy aborted: " +
+                            this.progressText(downloaded.element, total, startOffset, startedAt) +
+                            ", callCancelled=${call.isCanceled()}",
+                        e
+                    )
+                    throw e
                 } finally {
-                    // Close errors are swallowed, so they cannot replace an exception thrown by
+                    // Close errors are logged, not thrown, so they cannot replace an exception from
                     // the loop.
                     this.closeQuietly(output, bufferedInput)
                     DownloadHelper.okHttpCalls.remove(this.taskId)
                 }
 
-                // Pause or cancel ends quietly, keeping the written bytes as the next run's resume
-                // offset.
+                val progress: String = this.progressText(downloaded.element, total, startOffset, startedAt)
+
+                // Pause or cancel ends without an error, keeping the written bytes as the next
+                // run's resume offset.
                 if (DownloadHelper.cancelledIds.contains(this.taskId)) {
+                    Log.i(TAG, "[${this.taskId}] stopped, id is in cancelledIds: ${progress}")
                     return
                 }
 
                 if (DownloadHelper.findDownload(this.taskId)?.status == DownloadStatus.PAUSED) {
+                    Log.i(TAG, "[${this.taskId}] stopped, status is PAUSED: ${progress}")
                     return
                 }
 
                 if (DownloadHelper.findDownload(this.taskId)?.status == DownloadStatus.CANCELLED) {
+                    Log.i(TAG, "[${this.taskId}] stopped, status is CANCELLED: ${progress}")
                     return
                 }
 
                 // With a known total, a stream that ends early is an error; with total 0 any
                 // length is accepted.
                 if (total > 0L && downloaded.element < total) {
+                    Log.w(TAG, "[${this.taskId}] stream ended early: ${progress}")
                     throw IOException("Téléchargement incomplet")
                 }
+
+                Log.i(TAG, "[${this.taskId}] copy complete: ${progress}")
 
                 // Reports the counted bytes, including the resumed offset, with the resolved
                 // total.
@@ -214,17 +253,34 @@
 
     /**
      * Closes the output first, then the input, each in its own try so a failure on one still
-     * closes the other; null streams are skipped and every close error is discarded.
+     * closes the other; null streams are skipped and every close error is logged, never thrown.
      */
     private fun closeQuietly(output: OutputStream?, input: InputStream?) {
         try {
             output?.close()
         } catch (e: Throwable) {
+            Log.w(TAG, "[${this.taskId}] closing the output failed", e)
         }
 
         try {
             input?.close()
         } catch (e: Throwable) {
-        }
+            Log.w(TAG, "[${this.taskId}] closing the input failed", e)
+        }
+    }
+
+    /**
+     * Describes the copy for a log line: the count including the resumed offset, the total if it
+     * is known, and what this run received in how many milliseconds.
+     */
+    private fun progressText(bytes: Long, total: Long, startOffset: Long, startedAt: Long): String {
+        val totalText: String = if (total > 0L) total.toString() else "unknown"
+        val elapsed: Long = Math.max(0L, System.currentTimeMillis() - startedAt)
+        return "${bytes} of ${totalText} bytes, ${bytes - startOffset} received in ${elapsed} ms"
+    }
+
+    private companion object {
+        /** Logcat tag; each message adds the task id, and leaves out the url and the path. */
+        private const val TAG: String = "OkHttpDownloadTask"
     }
 }
